The order list routes each spell out their own long run of values to forward, and most of those runs are nearly identical. The two desOrder screens are the worst case: their real differences, isSaler on one side and the order state on the other, are buried among eight shared values. A filter added or renamed has to be repeated in up to six places, and a slip in one goes unnoticed. Please restructure these list routes so that the shared values are stated once and the differences stand out. Every screen must keep receiving exactly what it receives today.

The list routes in handle all do the same job: build an Intent for a list screen, copy a set of strings out of the parameter map under their own names, and start the screen. Today each one writes that copy out by hand, one putExtra per value. Six such runs matter here: tourist, individual, the two sides of desOrder, groupInland and group.

Reading them side by side, three values turn up in all six: hiddenOpration, startDate and endDate. A further five, namely userGuid, lineType, orderSource, productType and isSkList, are common to individual and both desOrder screens. What remains is small: isSaler goes everywhere except the supplier desOrder screen, and orderState with orderStateName goes only to individual and that supplier screen.

The cause of the awkwardness is that nothing in the code expresses this grouping. The keys are bare string literals, so the compiler cannot tell a deliberate omission from a forgotten line. In the desOrder branch I have to compare a run of ten extras against a run of nine to learn that the screens differ in three keys. A new filter for all lists means six separate insertions, and missing one only shows as a list that ignores it.

I want three layers, each resting on the one below. The lowest, copyExtras, takes the map, the intent and any number of key names, and puts each value under the same name. Above it, copyListFilters names the three values that every one of these lists takes. On top, putProductListExtras covers the product lists: the three filters, userGuid, lineType, orderSource, the given productType and isSkList set to true.

A simpler idea is to copy the whole map into every intent, since the names match. I reject it because it changes what screens receive. The supplier desOrder screen would suddenly get isSaler, the other one would get orderState, and the product lists could pick up a productType from the route instead of the fixed "1" or "2". Explicit key names keep each screen's contract readable and closed.

I also considered one helper with flags for whether to include isSaler or the order state. That moves the differences into boolean arguments, which are harder to read at the call than the key names themselves. With copyExtras the exceptional keys appear literally in the branch they belong to, and that is the information a maintainer looks for there.

For desOrder I create the intent without a target, fill in the shared product list extras with productType "2", and only then look at the account type. Each side sets its class and adds its own keys, and a single startActivity follows. Calling setClass with the same context and class gives the same component as the two-argument constructor, so the explicit target is unchanged. The account type is still read once per request, with the same comparison.

Take act=desOrder with userGuid=u1, startDate=2024-05-01, isSaler=1 and orderState=3 while the account type equals ACCOUNT_TYPE_2. The present code opens SupplierDestinationOrderListActivity with ten extras, among them u1, the start date, productType "2", isSkList true and orderState "3", and no isSaler. In the new form the shared helper supplies eight, and the supplier side adds orderState and orderStateName. That is the same ten, and isSaler is still left out.

With the same map and any other account type, the present code opens DestinationOrderListActivity with nine extras, including isSaler "1" but not orderState. The new code starts from the same eight and adds only isSaler, giving nine again. For act=individual the numbers are eight plus isSaler, orderState and orderStateName, which matches the eleven extras it carries now, with productType "1".

Missing keys need care. The current lines call putExtra with whatever map.get returns, so an absent endDate is stored as a null String and the key itself exists on the intent. A screen could tell that apart from no extra at all by asking hasExtra. I therefore do not skip nulls in copyExtras, tempting as that looks in a loop, and I say so in its comment so that nobody tidies it away later.

Types matter too. map.get on this map returns a String, so the call in the loop resolves to the String overload of putExtra, as each handwritten line does. isSkList stays a real boolean and is put separately, and productType is passed in as a literal. Strings such as hiddenOpration remain unparsed, so the comment in the tourist branch still holds. The order in which extras are put changes in places, but they are looked up by name and no key is put twice.

For tourist, groupInland and group I use the smaller helper and leave the product list one alone. tourist takes userGuid, lineType and isSaler on top of the three filters, and must not gain productType or isSkList. The two group lists take only isSaler plus the filters, so the comment that groupInland gets no userGuid stays true. Routing those through the larger helper would be shorter still, but it would hand them values they do not get now.

The handler is registered under "order" through OrderUrlRouter.INSTANCE, both in the application and in a test's route table. Neither the constant nor the signature of handle moves, and the helpers are private and static because they use no state of the enum. The comments in the desOrder branch have to be reworded, since the supplier side no longer sets productType itself. No new import is needed.

Tests should pin the exact set of extras per route instead of a few samples, because the risk here is one key too many or too few. I would check six cases: tourist, individual, desOrder under each account type, groupInland and group, comparing the key set and the values. One case should omit endDate and assert that the key is present with a null value. The supplier case should pass isSaler in the map and assert that it does not arrive, and the other desOrder case should do the same with orderState.

@@ -88,64 +88,35 @@
             Intent intent = new Intent(context, TouristOrderActivity.class);
             // Values stay strings exactly as they came from the map, so flags such as isSaler and
             // hiddenOpration reach the screen unparsed.
-            intent.putExtra("userGuid", map.get("userGuid"));
-            intent.putExtra("lineType", map.get("lineType"));
-            intent.putExtra("hiddenOpration", map.get("hiddenOpration"));
-            intent.putExtra("isSaler", map.get("isSaler"));
-            intent.putExtra("startDate", map.get("startDate"));
-            intent.putExtra("endDate", map.get("endDate"));
+            copyExtras(map, intent, "userGuid", "lineType", "isSaler");
+            copyListFilters(map, intent);
             context.startActivity(intent);
         } else if (act != null && act.equalsIgnoreCase("individual")) {
             // 团队游分销商订单
             Intent intent = new Intent(context, SkOrderListActivity.class);
-            intent.putExtra("userGuid", map.get("userGuid"));
-            intent.putExtra("lineType", map.get("lineType"));
-            intent.putExtra("hiddenOpration", map.get("hiddenOpration"));
-            intent.putExtra("isSaler", map.get("isSaler"));
             // The same list screen as act=list is reused here, with productType fixed at "1" and
             // isSkList set to true.
-            intent.putExtra("productType", "1");
-            intent.putExtra("startDate", map.get("startDate"));
-            intent.putExtra("endDate", map.get("endDate"));
-            intent.putExtra("orderSource", map.get("orderSource"));
-            intent.putExtra("isSkList", true);
-            intent.putExtra("orderState", map.get("orderState"));
-            intent.putExtra("orderStateName", map.get("orderStateName"));
+            putProductListExtras(map, intent, "1");
+            copyExtras(map, intent, "isSaler", "orderState", "orderStateName");
             context.startActivity(intent);
         } else if (act != null && act.equalsIgnoreCase("desOrder")) {
             // 地接和当地参团
+            Intent intent = new Intent();
+            // Both screens share the product list extras with productType "2". The account type
+            // picks the screen and the few extras that differ.
+            putProductListExtras(map, intent, "2");
             if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_2)) {
                 // 直采
-                Intent intent = new Intent(context, SupplierDestinationOrderListActivity.class);
-                // Taken when the session account type equals ACCOUNT_TYPE_2. Both desOrder screens
-                // get productType "2". Only this one forwards orderState and orderStateName, and
-                // it leaves out isSaler.
-                intent.putExtra("userGuid", map.get("userGuid"));
-                intent.putExtra("lineType", map.get("lineType"));
-                intent.putExtra("hiddenOpration", map.get("hiddenOpration"));
-                intent.putExtra("productType", "2");
-                intent.putExtra("startDate", map.get("startDate"));
-                intent.putExtra("endDate", map.get("endDate"));
-                intent.putExtra("orderSource", map.get("orderSource"));
-                intent.putExtra("isSkList", true);
-                intent.putExtra("orderState", map.get("orderState"));
-                intent.putExtra("orderStateName", map.get("orderStateName"));
-                context.startActivity(intent);
+                intent.setClass(context, SupplierDestinationOrderListActivity.class);
+                // Only this screen gets orderState and orderStateName, and it is not sent isSaler.
+                copyExtras(map, intent, "orderState", "orderStateName");
             } else {
                 // Any other account type, including null unless the constant itself is null, opens
                 // this list, which gets isSaler but no order state.
-                Intent intent = new Intent(context, DestinationOrderListActivity.class);
-                intent.putExtra("userGuid", map.get("userGuid"));
-                intent.putExtra("lineType", map.get("lineType"));
-                intent.putExtra("hiddenOpration", map.get("hiddenOpration"));
-                intent.putExtra("isSaler", map.get("isSaler"));
-                intent.putExtra("productType", "2");
-                intent.putExtra("startDate", map.get("startDate"));
-                intent.putExtra("endDate", map.get("endDate"));
-                intent.putExtra("orderSource", map.get("orderSource"));
-                intent.putExtra("isSkList", true);
-                context.startActivity(intent);
-            }
+                intent.setClass(context, DestinationOrderListActivity.class);
+                copyExtras(map, intent, "isSaler");
+            }
+            context.startActivity(intent);
 
         } else if (act != null && act.equalsIgnoreCase("desOrder_detail")) {
             // 地接和当地参团详情
@@ -205,10 +176,8 @@
             Intent intent = new Intent(context, GroupInlandOrderListActivity.class);
             // Unlike the desOrder and individual lists, this one gets no userGuid, only the saler
             // flag, hiddenOpration and the date range.
-            intent.putExtra("isSaler", map.get("isSaler"));
-            intent.putExtra("hiddenOpration", map.get("hiddenOpration"));
-            intent.putExtra("startDate", map.get("startDate"));
-            intent.putExtra("endDate", map.get("endDate"));
+            copyExtras(map, intent, "isSaler");
+            copyListFilters(map, intent);
 
             context.startActivity(intent);
         } else if (act != null &&act.equalsIgnoreCase("groupInland_detail")) {
@@ -228,10 +197,8 @@
             // 国际团订单列表
             Intent intent = new Intent(context, GroupOrderListActivity.class);
             // Same four filters as groupInland, sent to the international group list screen.
-            intent.putExtra("isSaler", map.get("isSaler"));
-            intent.putExtra("hiddenOpration", map.get("hiddenOpration"));
-            intent.putExtra("startDate", map.get("startDate"));
-            intent.putExtra("endDate", map.get("endDate"));
+            copyExtras(map, intent, "isSaler");
+            copyListFilters(map, intent);
             context.startActivity(intent);
         } else if (act != null && act.equalsIgnoreCase("visa")) {
             // 签证订单列表
@@ -337,4 +304,33 @@
         }
     }
 
+    /**
+     * Copies the named route values into the intent under the same names. A key missing from the
+     * map is still put, as a null String, rather than left out.
+     */
+    private static void copyExtras(HashMap<String, String> map, Intent intent, String... keys) {
+        for (String key : keys) {
+            intent.putExtra(key, map.get(key));
+        }
+    }
+
+    /**
+     * Copies the filters shared by the tourist, individual, desOrder, groupInland and group lists.
+     * isSaler is not among them, because the supplier desOrder list does not take it.
+     */
+    private static void copyListFilters(HashMap<String, String> map, Intent intent) {
+        copyExtras(map, intent, "hiddenOpration", "startDate", "endDate");
+    }
+
+    /**
+     * Puts the extras shared by the individual and desOrder lists. productType is fixed by the
+     * calling branch and never read from the map.
+     */
+    private static void putProductListExtras(HashMap<String, String> map, Intent intent, String productType) {
+        copyExtras(map, intent, "userGuid", "lineType", "orderSource");
+        copyListFilters(map, intent);
+        intent.putExtra("productType", productType);
+        intent.putExtra("isSkList", true);
+    }
+
 }
